Each clock check in TimeHelper saves one reading and then reads the clock again for every test, so a single message can rest on two different later moments. If the clock slips back between those tests, the check still says time is moving forward. Every check should judge the saved reading against one later reading. Callers should also be able to check a reading they saved earlier themselves, and to get the message for two given readings without touching the clock. The three message texts and the existing method names stay as they are.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local, asks whether a fresh call is less than that local, and if not, asks whether another fresh call is equal to it. The final else prints "Ok, time still moving forward". So when the first test fails, the second test does not look at the value the first one saw. It looks at a newer one.

That makes the last branch unreliable. An else after "less than" and "equal" is meant to mean "greater", but that only follows when both tests look at the same pair of numbers. Here it means that the second reading was not below the saved one and the third reading was not equal to it, which is a weaker statement than the message makes.

Take a saved reading of 1000, a second reading of 1000 and a third of 999, as can happen when the system clock is corrected at that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible too. With 1000 saved, then 1001, then 1000, the present code passes over the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock move both ways. With a single later reading the pair is 1000 and 1001, and the message is "Ok, time still moving forward". In both cases the new answer describes exactly two numbers, and nothing that happens after the second reading can alter it.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. I don't want that, because the same seven-line body is repeated across ten methods that differ only in the name of the local, and the slip has been copied along with it. Correcting ten copies leaves ten places where it can return. The comparison should exist once.

I split it into two pieces. clockMessage takes the saved and the later reading and returns one of the three texts; it is static and never reads the clock. printClockSince takes a saved reading, reads the clock once, and prints what clockMessage returns. Each existing check then becomes a single call to printClockSince with System.currentTimeMillis() as its argument.

The order of the readings matters in that call. Java evaluates the argument before the method body runs, so the saved reading is still taken first and the later one second, just as the local used to come before the tests. If the two were swapped, an ordinary forward tick would come out as time travel, so I keep the later reading inside printClockSince rather than passing both from each check.

Letting the caller supply the saved reading is worth having in its own right. The existing checks take their readings back to back, so within one millisecond they will mostly find equality and say little about the clock. Someone who notes the time, does some work and then asks which way the clock went gets a far more useful answer. At present that is impossible, because the saved value is a local in every check.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow corrections to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and currentTimeMillis is the right source for them.

In clockMessage I compare directly with < and ==, and do not subtract one reading from the other. A caller can now pass any long, and a difference could overflow for extreme values, while a direct comparison cannot. A saved value of 0 simply prints the forward message on any machine whose clock is set later than 1970, and a saved value in the future prints the time travel one.

What a caller can notice is small. The three texts are the same to the character and still go to standard output, one line per call. The checks keep their names, their empty parameter lists and their package-level access, and I give the two new methods the same access. The only visible difference is which message appears when the clock changes in the middle of a check: 1000, 1000, 1001 used to give the forward message, and now the check stops at the second reading and says that time stood still.

Several comments describe the old behaviour and have to follow. The header says there are no calls between methods, which stops being true, and it speaks of comparing with later readings in the plural. The comment on reportClockMood explains up to three readings, the one on printTimeFlow states outright that the equality test sees a later clock than the less-than test, and others refer to locals named startTime and timestamp that go away. I rewrite each of them to describe the single comparison.

A test can now pin the wording with fixed numbers: clockMessage(1000, 999) gives "Time travelling, woo hoo!", clockMessage(1000, 1000) gives "Time stood still!", and clockMessage(1000, 1001) gives "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone turning the comparison into a subtraction. For printClockSince, capturing standard output with a saved value of 0 and with Long.MAX_VALUE covers the outer branches without depending on timing.

The header also compares this class with ImageLayoutActivity, which probably carries the same triple-reading checks. That still has to be looked at separately. I keep this work to TimeHelper and soften the header to "the same kind of" helpers, since the two will no longer match exactly.

@@ -1,10 +1,12 @@
 /*
- * Holds the same small helpers as ImageLayoutActivity, with no fields and no calls between
- * methods, so each can be used alone in any order. Static methods ignore their argument array and
- * print "Hello"; instance methods either return a fresh Date for the current moment, run an empty
- * ten-step loop, compare a saved clock reading with later ones and print the result, or always
- * throw an unchecked exception wrapping a checked one. Every non-static method needs a TimeHelper
- * instance, made with the implicit no-argument constructor.
+ * Holds the same kind of small helpers as ImageLayoutActivity, with no fields, so each method can
+ * be used alone in any order. The public static methods ignore their argument array and print
+ * "Hello"; instance methods either return a fresh Date for the current moment, run an empty
+ * ten-step loop, compare a saved clock reading with one later reading and print the result, or
+ * always throw an unchecked exception wrapping a checked one. All clock checks go through
+ * printClockSince, which takes its wording from the static clockMessage; no other method calls
+ * another one of this class. Every non-static method needs a TimeHelper instance, made with the
+ * implicit no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -93,18 +95,37 @@
         }
     }
     /**
-     * Saves one clock reading, then each test reads the clock again, so up to three readings
-     * decide the message. A wall-clock change backwards picks the first branch; readings of 1000,
-     * 1000, 1000 print the second message, while 1000 then 1001 skip to the last one.
+     * Takes one clock reading and hands it to printClockSince, which takes the second, so exactly
+     * two readings decide the message. The argument is evaluated before the call, which keeps the
+     * saved reading the earlier of the two. Most calls finish within one millisecond and so report
+     * that time stood still.
      */
     void reportClockMood() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and prints how that reading compares with saved, a value the caller got
+     * from System.currentTimeMillis() at some earlier point. Any amount of work may lie between the
+     * two readings; a saved value ahead of the clock counts as time travel.
+     */
+    void printClockSince(long saved) {
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(saved, later));
+    }
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock itself. A saved
+     * reading of 1000 gives the first message for a later reading of 999, the second for 1000 and
+     * the last for 1001. The values are compared directly, not subtracted, so no pair of readings
+     * can overflow.
+     */
+    static String clockMessage(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Ten loop steps with no body; its running time depends on the runtime and is not a fixed
@@ -132,35 +153,17 @@
         }
     }
     /**
-     * Same comparison as reportClockMood with the saved reading named startTime; exactly one
-     * message prints per call.
+     * Same comparison as reportClockMood, made through printClockSince; exactly one message prints
+     * per call.
      */
     void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     void printClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a fresh Date for the current millisecond, built the same way as fetchDate.
@@ -187,35 +190,17 @@
         return new Date();
     }
     /**
-     * The saved value timeNow is compared with two separate later readings, so the equality test
-     * sees a later clock than the less-than test.
+     * The saved reading is compared with a single later one, so the less-than test and the equality
+     * test always see the same clock value.
      */
     void printTimeFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     void showClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     void displayClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     /**
      * Always throws; a caller that needs to go on must catch RuntimeException, and the original
@@ -278,17 +263,11 @@
         }
     }
     /**
-     * Prints to standard output on every call; the branch depends only on how later clock readings
-     * compare with timestamp.
+     * Prints to standard output on every call; the message depends only on how the second clock
+     * reading compares with the first.
      */
     void logClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
     void throwOuter() {
         try {
@@ -309,25 +288,13 @@
         }
     }
     void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Like the other clock checks, it reads the clock up to three times and prints one of three
-     * fixed messages.
+        printClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Like the other clock checks without a parameter, it reads the clock exactly twice and prints
+     * one of three fixed messages.
      */
     void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else 
-            System.out.println("Ok, time still moving forward");
+        printClockSince(System.currentTimeMillis());
     }
 }
